The category list crashes if any category carries a colour string that is not plain hex. A value with a leading "#", an empty or missing value, or an eight-digit ARGB value makes the row's colour parsing throw from the adapter, and the whole list fails to draw.

Each bad colour should instead fall back to a sensible default for that field: black text, white background. Well-formed values should still give exactly the colours they give today. Common notations such as a leading "#" or surrounding spaces should simply be accepted. One badly filled category must not take the screen down.

Today getView turns each category's colour strings into colour ints with Integer.parseInt(value, 16) and then adds 0xFF shifted into the top byte to make the colour opaque. The text colour and the background colour are both parsed this way. The text colour also tints the arrow and the star. The existing comment already admits that a string that is not hex makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes from getView while the list is laying out rows. That kills the list, and probably the screen with it, because of one bad field in one category.

The values come from category data that is probably filled in remotely, so this is not a hypothetical. "#336699" is the most natural way to write a colour, and it throws because parseInt does not accept '#'. A missing value throws too, because parseInt rejects a null string with a NumberFormatException. "FF336699", someone supplying alpha explicitly, is larger than Integer.MAX_VALUE and throws on overflow.

Some strings get through but produce nonsense rather than a crash. parseInt accepts a sign, so "-1" becomes -1 + 0xFF000000, which is 0xFEFFFFFF, a colour that is not even fully opaque. A seven-digit value like "1000000" parses to 0x01000000, and adding 0xFF000000 wraps to 0, which is a fully transparent colour. Both are symptoms of the same gap: nothing checks that the string is really an RGB value before the alpha byte is added to it.

What I want is a single place that turns a category colour string into an opaque colour, with an explicit fallback when the string cannot be read. I will write it as a small static helper, parseRgbColor(value, fallback), and make it package-private. That keeps it out of the adapter's public surface, but a plain unit test in the same package can still reach it without inflating any views.

It treats null as unreadable and trims surrounding whitespace. It strips one leading '#'. It then accepts only one to six characters that are all hex digits, checked with Character.digit(c, 16). Only after that check does it call parseInt and add the same alpha byte the code adds today. Because the digits are capped at six, the value fits in the low three bytes and the addition can never spill into or wrap the alpha byte. I will say so in a short comment.

I prefer validating up front to wrapping the existing parseInt calls in try/catch. A catch alone would still let "-1" and "1000000" through as their odd colours, since parseInt happily accepts those. It would also leave the overflow reasoning implicit. Validation makes the accepted format explicit: optional '#', one to six hex digits. Everything outside that format gets the fallback.

Character.digit is the same digit test parseInt uses internally, so any string the new check accepts is one parseInt would also accept. The parse after the check cannot throw. I also considered giving eight-digit strings their own alpha. But that would add a format the categories have never been documented to support, and it would make rows see-through. So eight digits are treated as unreadable and fall back.

The fallbacks are per field. DEFAULT_TEXT_COLOR is opaque black, 0xFF000000, and DEFAULT_BACKGROUND_COLOR is opaque white, 0xFFFFFFFF. If both strings of a category are broken, the row shows black on white, which is readable. If only one is broken, the other keeps its configured colour. A dark configured background with a broken text colour can then give poor contrast. That still beats crashing, and the data should be fixed anyway.

I will keep the defaults and the six-digit limit as named constants next to the fields. That way the row's fallback look is stated in one place, not buried in getView. Since the arrow and star are tinted with rgbText, they follow the text fallback automatically. The comment about all three matching stays true.

Some examples of what changes. "336699" gives 0xFF336699 both before and after, and so does a short value like "FFF", which gives 0xFF000FFF both ways. "#336699" and " 336699 " throw today and give 0xFF336699 afterwards. null, "", "FF336699" and "-1" either throw or give an odd colour today; afterwards each gives the field's fallback, so black text or a white row. "1000000" gives a transparent 0 today and the fallback afterwards.

No caller has to change. The fragment still constructs the adapter with an activity and a list of categories. The public constructor, the imageLoader field and the BaseAdapter methods keep their signatures. The only observable difference is that getView no longer throws or draws odd colours for bad colour strings and renders the defaults instead. Comments in getView that describe parseInt throwing would become false, so I will rewrite them to describe the fallback. I will also add a sentence to the header comment, since the header describes the colouring as part of what the adapter does.

A test should pin down several things for parseRgbColor. A plain six-digit value must keep today's result. Short values like "FFF" must keep theirs too. A leading '#' and surrounding spaces must be accepted. null and the empty string must give the fallback. So must "#" on its own, seven or eight digits, signed values, and non-hex characters such as "33669G". A getView-level test is less valuable than these, because the helper is where the decisions live.

@@ -2,7 +2,9 @@
  * Supplies one row per Category to an AdapterView, colouring each row's background, title, arrow
  * and star from hex strings on the category and loading its picture through ImageLoader. Rows are
  * inflated once and reused through a ViewHolder stored as the view's tag. Each getView call resets
- * text, colours, picture and star visibility for the item at that position.
+ * text, colours, picture and star visibility for the item at that position. A colour string that
+ * is missing or is not an RGB hex value does not stop the list from drawing: that field falls back
+ * to black text or a white row instead.
  */
 package com.norsaria.moreapps.adapter;
 
@@ -25,6 +27,13 @@
     private final List<Category> items;
     private final Context context;
     public ImageLoader imageLoader;
+
+    // Used when a category's colour string cannot be read. Each field falls back on its own, so
+    // a row whose two colours are both broken shows black text on a white background.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    // Six hex digits cover RGB; more would run into the alpha byte added on top of them.
+    private static final int MAX_RGB_DIGITS = 6;
 
     /**
      * Caches a row's child views in its tag so that reused rows skip findViewById.
@@ -84,9 +93,9 @@
         String destin = items.get(position).getName();
 
         // The hex string is read as RGB, and 0xFF is added in the top byte to make it opaque:
-        // "336699" gives 0x336699 + 0xFF000000 = 0xFF336699. A string that is not hex makes
-        // parseInt throw NumberFormatException.
-        int rgbText = Integer.parseInt(items.get(position).getColorText(), 16) + ((int)0xFF << 24);
+        // "336699" gives 0x336699 + 0xFF000000 = 0xFF336699. A string that cannot be read as
+        // RGB hex gives the default text colour instead of throwing from getView.
+        int rgbText = parseRgbColor(items.get(position).getColorText(), DEFAULT_TEXT_COLOR);
 
         holder.itemTitle.setText(destin);
         holder.itemTitle.setTextColor(rgbText);
@@ -95,9 +104,10 @@
         String logoUrl = items.get(position).getPictoUrl();
         imageLoader.DisplayImage(logoUrl, holder.itemPicto, 80);
 
-        // The background uses the same RGB-plus-opaque-alpha conversion and is applied to the
-        // whole row.
-        int rgbBackground = Integer.parseInt(items.get(position).getColorBackground(), 16) + ((int)0xFF << 24);
+        // The background uses the same RGB-plus-opaque-alpha conversion, with its own default
+        // when the string cannot be read, and is applied to the whole row.
+        int rgbBackground = parseRgbColor(items.get(position).getColorBackground(),
+                DEFAULT_BACKGROUND_COLOR);
         convertView.setBackgroundColor(rgbBackground);
 
         // The arrow and star are tinted with the title's colour, so all three match on any
@@ -114,4 +124,32 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a category's RGB hex string into an opaque colour. Surrounding spaces and one leading
+     * '#' are accepted, so "#336699" and " 336699 " give 0xFF336699 just as "336699" does. A
+     * missing value, or one that is not one to six hex digits, gives the fallback instead of
+     * throwing, so one badly filled category cannot stop the whole list from drawing.
+     */
+    static int parseRgbColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0 || hex.length() > MAX_RGB_DIGITS) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs as well as non-hex characters, which parseInt would otherwise accept
+            // or throw on.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // At most six hex digits fit in the low three bytes, so adding the alpha cannot overflow.
+        return Integer.parseInt(hex, 16) + ((int)0xFF << 24);
+    }
 }
